Opening the message list, refreshing it, or receiving a push keeps rewriting message group rows that have not changed. The group entity can only be updated through plain setters. A caller therefore cannot tell whether a delivered latest message is the one already stored, or whether a group is already read up to its latest message. So it writes the row, and probably reports the read position again, every time. The entity should update its latest-message copy and its read state in a way that says whether anything changed, so callers can skip redundant database writes and read requests.

Today TMessageGroup is a pure value holder. Each column has a getter and a setter that store whatever they are given. The header comment says it outright: no method derives one field from another, and the writer must keep the unread count, the last-read id and the latest-message copies consistent. That choice is reasonable for a greenDAO row. The cost is that every decision about whether a row needs writing has to be made outside the entity, field by field.

The cost lands on the busiest paths of the message screen. From what I know of the program, the fragment presenter builds a fresh group and copies creation date, preview, summary, title and type code over from the stored one one setter at a time. Separately, it calls setMessagesRead with the group id and getLatestMessageId for groups of a tenant. A conversion utility builds a new TMessageGroup from server info on sync. None of these paths can ask "did this actually change?" without repeating nine field comparisons inline. So they most likely write the row, and call the read endpoint, whether or not anything is new. With many groups and frequent pushes, that means a stream of identical row updates and identical read-position requests.

The answer that belongs in this class is change-aware updates for the two clusters of state that change together. The first is the latest-message copy: latestMessageId, content, creation date, summary, type code, title, expire, preview and share-to. The second is the read state: lastReadMessageId against latestMessageId plus unreadMessageCount. Each update returns a boolean that is true only when a stored value now differs. The caller can then skip the DAO update, and in the read case the network call too, when the answer is false.

For the latest message I want a single applyLatestMessage taking the nine values in the same order as the fields and the long constructor. It compares before it writes. The comparison starts with the message id because that is the value most likely to differ when a genuinely new message arrives, so the short-circuit usually stops at the first test. For a re-delivery of the same message, all nine comparisons run and nothing is assigned. The method does not refuse an update when only the id matches. If the server edits a message's content or expiry under the same id, the copy must still follow. That is why every field is compared rather than the id alone.

The comparisons need a null-safe equality, because every one of these columns can be null, including the boxed Boolean preview. I add a small private static helper, same, that treats two nulls as equal and otherwise delegates to equals. I could reach for java.util.Objects.equals, but this class imports nothing beyond the greenDAO annotations, and a three-line helper keeps it that way. Being private and static, it adds no column and does not disturb the generated DAO, which only looks at fields.

For read state I add isFullyRead and markAllRead. isFullyRead returns false when unreadMessageCount is above 0. Otherwise it returns true when latestMessageId is null or equals lastReadMessageId. markAllRead returns false without touching anything when isFullyRead is already true. Otherwise it sets unreadMessageCount to 0 and moves lastReadMessageId to latestMessageId, but only when latestMessageId is non-null. I do not want a group whose latest id is unknown to lose its recorded read position just because its count was non-zero.

Take a group with latestMessageId "m7", lastReadMessageId "m7" and unreadMessageCount 0. Under the present lines a caller that wants to mark it read calls setLastReadMessageId("m7") and setUnreadMessageCount(0), writes the row, and reports "m7" as read, though nothing moved. Under the new lines markAllRead returns false and leaves both fields alone, so the caller can stop there.

Now take latestMessageId "m9", lastReadMessageId "m7" and unreadMessageCount 2. isFullyRead is false because the count is above 0. markAllRead sets lastReadMessageId to "m9", sets unreadMessageCount to 0, and returns true. The caller writes once and reports "m9".

The unread count is a plain int, and its setter still stores any value with no clamping; I keep that setter untouched. isFullyRead only asks whether the count is above 0, so a negative count counts as nothing unread. With latestMessageId "m9", lastReadMessageId "m7" and a count of -1, isFullyRead is still false because the ids differ. markAllRead then sets the count to 0 and the id to "m9", which also repairs the bad count. With a null latestMessageId and a count of -1, the group reads as fully read, and the negative value is left as it is, because nothing here claims to fix counts on that path.

Nothing existing changes behaviour. All twenty-four setters, the getters, both constructors and the getPrimaryTenant naming stay exactly as they are. So the presenter's getDnd and getStatus checks, the tenant filter, and the field-by-field copies in the presenter and the conversion utility still compile and get the same values. No field is added, so the table greenDAO creates and the stored rows are unaffected. The new methods only become useful once callers adopt them. Switching the message-arrival handler to applyLatestMessage and the open-channel path to markAllRead, gating the DAO update and setMessagesRead on the result, is the follow-up. That wiring still has to be checked against how those presenters batch their writes.

Several comments become false or incomplete and must be mended together. The file header's claim that no method derives one field from another needs to say that the read state and the latest-message copy now have change-aware updates, while plain setters still leave consistency to the writer. The lastReadMessageId comment says no code here links it to unreadMessageCount, which is no longer true. The unreadMessageCount comment says nothing checks it against lastReadMessageId, which isFullyRead now does indirectly through latestMessageId. The latest-message comment is still right that nothing refreshes those copies automatically. It should point readers to applyLatestMessage as the way to refresh them without redundant writes.

An alternative the code suggests is dirty tracking: a transient flag set by every setter and cleared after a save. That would touch all twenty-four setters, need a new greenDAO annotation import, and still mark a field dirty when it is set to its current value. That last point is exactly the redundant case this work is meant to catch. Comparing at the point of the grouped update is narrower and says precisely what callers want to know.

Tests should pin down the following. applyLatestMessage with values identical to the stored ones returns false and leaves every field as it was, including null columns and a null preview. A changed content under the same id returns true and stores every new value. A changed id alone returns true. isFullyRead must be true for a count of 0 with matching ids or a null latest id, and false for a positive count or differing ids. markAllRead returns false and changes nothing on an already-read group. It returns true and moves the id on the "m9"/"m7"/2 case. It keeps lastReadMessageId when latestMessageId is null and only the count was positive.

@@ -2,8 +2,11 @@
  * Caches a message group's state as one greenDAO row. It holds the group's identity and look
  * (groupId, code, name, icon, tenant, org logo), the owner, read progress (lastReadMessageId,
  * unreadMessageCount), a copy of the latest message's fields, and the dnd, topTime and status
- * values. Every field is a plain stored value and no method derives one from another, so the
- * writer must keep the unread count, the last-read id and the latest-message copies consistent.
+ * values. Most fields are plain stored values. The read state and the latest-message copy also
+ * have change-aware updates (markAllRead, applyLatestMessage) that report whether anything
+ * changed, so a caller on the message-arrival or list-refresh path can skip the row write when
+ * the answer is false. The plain setters still store as given, and a writer that uses them must
+ * keep the unread count, the last-read id and the latest-message copies consistent.
  */
 package com.zennomex.baselibrary.greendao.bean;
 
@@ -36,14 +39,15 @@
      */
     private Boolean dnd;
     /**
-     * Read progress is kept as a message id, not as a position, and no code here links it to
-     * unreadMessageCount.
+     * Read progress is kept as a message id, not as a position. isFullyRead and markAllRead relate
+     * it to latestMessageId and unreadMessageCount; its plain setter does not.
      */
     private String lastReadMessageId;
     private String latestMessageId;
     /**
      * The latestMessage fields copy data instead of pointing at a TMessage row, and nothing here
-     * refreshes them when that message changes.
+     * refreshes them when that message changes. applyLatestMessage replaces the whole copy in one
+     * call and reports whether any of it differed.
      */
     private String latestMessageContent;
     /**
@@ -78,8 +82,8 @@
     private String tenantId;
     private String tenantName;
     /**
-     * Primitive int starting at 0. Nothing here stops it from going negative or checks it against
-     * lastReadMessageId.
+     * Primitive int starting at 0. Its setter does not stop it from going negative; isFullyRead
+     * treats any value at or below 0 as no unread messages.
      */
     private int unreadMessageCount;
 
@@ -256,6 +260,38 @@
         this.latestShareTo = latestShareTo;
     }
 
+    /**
+     * Stores the latest-message copy in one call and reports whether any of its fields changed.
+     * When the same message is delivered again, for example by a list refresh after a push, no
+     * field is written and false is returned, so the caller can skip updating the row. A message
+     * whose id is unchanged but whose other values differ is still stored.
+     *
+     * @return true if at least one latest-message field now holds a different value
+     */
+    public boolean applyLatestMessage(String messageId, String content, String creationDate, String summary, String typeCode, String title, String expire, Boolean preview, String shareTo) {
+        if (same(this.latestMessageId, messageId)
+                && same(this.latestMessageContent, content)
+                && same(this.latestMessageCreationDate, creationDate)
+                && same(this.latestMessageSummary, summary)
+                && same(this.latestMessageTypeCode, typeCode)
+                && same(this.latestMessageTitle, title)
+                && same(this.latestMessageExpire, expire)
+                && same(this.latestMessagePreview, preview)
+                && same(this.latestShareTo, shareTo)) {
+            return false;
+        }
+        this.latestMessageId = messageId;
+        this.latestMessageContent = content;
+        this.latestMessageCreationDate = creationDate;
+        this.latestMessageSummary = summary;
+        this.latestMessageTypeCode = typeCode;
+        this.latestMessageTitle = title;
+        this.latestMessageExpire = expire;
+        this.latestMessagePreview = preview;
+        this.latestShareTo = shareTo;
+        return true;
+    }
+
     public String getOrgLogoUrl() {
         return this.orgLogoUrl;
     }
@@ -317,4 +353,38 @@
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
     }
+
+    /**
+     * Reports whether the owner has read up to the latest message: an unread count not above 0
+     * and, when a latest message id is known, a last-read id equal to it.
+     */
+    public boolean isFullyRead() {
+        if (this.unreadMessageCount > 0) {
+            return false;
+        }
+        return this.latestMessageId == null || this.latestMessageId.equals(this.lastReadMessageId);
+    }
+
+    /**
+     * Moves read progress to the latest message and clears the unread count. Returns false without
+     * touching any field when the group is already fully read, so the caller can skip both the row
+     * update and any request that reports the read position. lastReadMessageId is kept when no
+     * latest message id is known.
+     *
+     * @return true if the read state changed
+     */
+    public boolean markAllRead() {
+        if (isFullyRead()) {
+            return false;
+        }
+        if (this.latestMessageId != null) {
+            this.lastReadMessageId = this.latestMessageId;
+        }
+        this.unreadMessageCount = 0;
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
